Tests that need a particular board today have to poke single colour values into the state array by index, like `s[3][1] = ...`, with the +8 for double cells worked out by hand. Nothing checks that those values fit the level's shape. When a board assertion fails, there is no readable picture of what the board looked like. The helper should let a test write a whole board as text, one string per row, and have a layout that does not fit the level refused. It should also give the board back in the same text, so boards can be compared and printed.

The helper has exactly two ways to put colours on the board. `pattern` fills every gem cell with `(row + 2 col) % 5 + 1`, plus 8 in a double cell, so no two neighbours match. `lastLine` builds on that by writing three cells of row 3 directly through the `s` array. Any test that wants something else has to grab `states(p)` and assign bytes by row and column. It also has to remember the +8 offset for `DOUBLE` cells and avoid writing into cells where the type is `EMPTY`. The rules tests probably do this already, since they fetch `states(p)` right after `pattern` and check things like `t[2][2]` being `DOUBLE`.

That style has two weaknesses. First, a board built from a dozen scattered assignments cannot be read at a glance. A wrong index or a forgotten offset just gives a different board, and nothing complains. Second, reading a board back gives only raw bytes, so a failing check says that some cell differs but not what the board was. Both come from the same missing piece: a text form of the board that goes in and comes out the same way.

I want two helpers that mirror each other. `layout(p, rows...)` takes one string per row, top row first. It writes '.' where the level has no cell and a digit 1 to 5 for a gem's colour. It adds the double-cell offset itself, reading it from the existing types. `rows(p)` produces the same strings from the current arrays, so a test can `assertArrayEquals` an expected layout against the real one. A small `text(p)` joins the rows with newlines for assertion messages.

I keep the types untouched in `layout`, and I considered letting the text set them too. But the board's shape comes from the level through `loadLevel`. A test that quietly reshapes it would no longer be testing a real level. Refusing a layout whose '.' cells do not match the `EMPTY` cells is the useful check: it catches a layout written for the wrong level. For an `EMPTY` cell I write 0, which is what `pattern` already writes there, so the two setters agree.

Every check ends in `IllegalArgumentException`, the two cell checks with the row, column and offending character. The cases are a row count other than seven, a row length other than eight, a non-'.' in an `EMPTY` cell, and anything outside '1' to '5' in a gem cell. A typo in a test then fails loudly at the layout line, not later as a puzzling board state. I do not accept 6 to 8 as colours. The only colours the helper documents are the five `pattern` uses, and I would rather not guess what other state values mean.

The seven-by-eight size is currently spelled as the literals 7 and 8 in both `pattern` and `lastLine`, and the new helpers need it ten more times. So I give it names, `ROWS` and `COLS`, next to the other constants and use them in every loop here. The values stay 7 and 8, so `pattern` and `lastLine` fill exactly the same cells as before. The other tests that compare against `r > 6` and `c > 7` keep working untouched.

In `rows`, a gem cell becomes `'0' + s - 8` for a double cell and `'0' + s` otherwise, which undoes what `layout` does. For a cell whose state is 0 but whose type is neither empty nor double, it prints '0' rather than hiding the oddity. That makes such a state show up plainly in a comparison. The result is only a faithful round trip for states 1 to 5 and 9 to 13, which is all `layout` and `pattern` ever write.

As an example, take a level whose row 0 is all plain gems and call `layout` with "12345123" as the first string. Row 0 of the states becomes 1, 2, 3, 4, 5, 1, 2, 3. If `t[0][0]` were `DOUBLE`, the first value would be 9 instead, and `rows` would still give back "12345123". Under `pattern`, row 3 of a board with plain gems in that row reads "41352413". After `lastLine` sets cells 1, 2 and 4 to `s[3][3] % 5 + 1`, which is 1, `rows` reports "41151413". That shows the 1-1-5-1 run that the swap at (3,3) turns into a line. Today the only way to see this is to work the formula out by hand.

Threading stays the caller's business, as it is for `pattern`. The play-through test wraps `pattern` in `Phone.onUi`, while the rules test calls it directly on a detached screen. `layout` behaves the same way, and its comment says so. The `needsRedraw` flag that `lastLine` sets is also left to the caller, because a detached screen is stepped through `runQueue` anyway.

A test of the helpers themselves should pin down a few things. `layout` followed by `rows` returns the input on a detached level. A '.' in a gem cell is refused, and so is a digit in an empty cell. Writing a `pattern` board and reading it back gives the formula's colours, including row 3 as "41352413" when that row holds only plain gems. The class comment changes to mention that the board can now be read back as text. Nothing a current caller uses changes name or meaning.

@@ -5,10 +5,11 @@
 import game.GameScreen;
 import game.Phone;
 
-/** Test helper: drives the puzzle from the menu and sets its board. */
+/** Test helper: drives the puzzle from the menu, sets its board and reads it back as text. */
 final class Board {
     static final int MODE_LEVEL_SELECT = 1, MODE_BOARD = 2, MODE_WON = 3, MODE_END = 5, MODE_LOSE = 6;
     static final byte EMPTY = 0, GEM = 1, CLEARED = 2, DOUBLE = 3;
+    static final int ROWS = 7, COLS = 8;
 
     /** Play on the menu's screen 0; the puzzle once it shows. */
     static PuzzleScreen play() throws Exception {
@@ -43,8 +44,8 @@
     /** Colors every cell so that no two neighbours match: (row + 2 col) % 5 + 1, +8 in a double cell. */
     static void pattern(PuzzleScreen p) throws Exception {
         byte[][] t = types(p), s = states(p);
-        for (int r = 0; r < 7; r++) {
-            for (int c = 0; c < 8; c++) {
+        for (int r = 0; r < ROWS; r++) {
+            for (int c = 0; c < COLS; c++) {
                 s[r][c] = (byte) (t[r][c] == EMPTY ? 0 : (r + 2 * c) % 5 + 1 + (t[r][c] == DOUBLE ? 8 : 0));
             }
         }
@@ -57,8 +58,8 @@
     static void lastLine(PuzzleScreen p) throws Exception {
         Phone.onUi(() -> {
             byte[][] t = types(p);
-            for (int r = 0; r < 7; r++) {
-                for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < ROWS; r++) {
+                for (int c = 0; c < COLS; c++) {
                     if (t[r][c] != EMPTY) t[r][c] = CLEARED;
                 }
             }
@@ -80,6 +81,51 @@
         }
     }
 
+    /**
+     * Sets the board's colors from text, one string per row, top row first: '.' where the level
+     * has no cell, a digit 1 to 5 elsewhere (the +8 of a double cell is added here). Types are
+     * kept, so a layout that does not fit the level's shape is refused. Like pattern, the caller
+     * picks the thread.
+     */
+    static void layout(PuzzleScreen p, String... rows) throws Exception {
+        if (rows.length != ROWS) throw new IllegalArgumentException(rows.length + " rows, not " + ROWS);
+        byte[][] t = types(p), s = states(p);
+        for (int r = 0; r < ROWS; r++) {
+            if (rows[r].length() != COLS) {
+                throw new IllegalArgumentException("row " + r + " has " + rows[r].length() + " cells, not " + COLS);
+            }
+            for (int c = 0; c < COLS; c++) {
+                char ch = rows[r].charAt(c);
+                if (t[r][c] == EMPTY) {
+                    if (ch != '.') throw new IllegalArgumentException("no cell at " + r + "," + c + ": " + ch);
+                    s[r][c] = 0;
+                } else {
+                    if (ch < '1' || ch > '5') throw new IllegalArgumentException("no color at " + r + "," + c + ": " + ch);
+                    s[r][c] = (byte) (ch - '0' + (t[r][c] == DOUBLE ? 8 : 0));
+                }
+            }
+        }
+    }
+
+    /** The board's colors in the text layout takes, for comparing a board with the one expected. */
+    static String[] rows(PuzzleScreen p) throws Exception {
+        byte[][] t = types(p), s = states(p);
+        String[] rows = new String[ROWS];
+        for (int r = 0; r < ROWS; r++) {
+            StringBuilder b = new StringBuilder(COLS);
+            for (int c = 0; c < COLS; c++) {
+                b.append(t[r][c] == EMPTY ? '.' : (char) ('0' + s[r][c] - (t[r][c] == DOUBLE ? 8 : 0)));
+            }
+            rows[r] = b.toString();
+        }
+        return rows;
+    }
+
+    /** The rows joined by newlines, for assertion messages. */
+    static String text(PuzzleScreen p) throws Exception {
+        return String.join("\n", rows(p));
+    }
+
     /** A puzzle screen that is not on show, so only the test steps it, on level index level. */
     static PuzzleScreen detached(int level) throws Throwable {
         GameScreen menu = Phone.bootToMenu(null);
